The lesson-word deserializer only accepts each field as a JSON array. When a response carries a field as a plain value instead, such as "display_name": "abc" or "score": 5, the read of that key throws and the whole lesson word fails to parse, even though the wanted value is right there. Please make every field also accept a single string, number or boolean and keep it as a string, exactly as the first element of an array is kept today. Arrays, missing keys, empty arrays and the score default must behave as they do now.

Today every key in the lesson-word object goes through the same shape of code. It fetches the element, checks that it is not null, calls getAsJsonArray() and checks size() >= 1. Then it calls getAsJsonArray().get(0).getAsString() and passes the result to the setter. Score is the one key with an else branch, and it sets "0". The array assumption is wired into the condition itself. So any value that is not an array fails inside the if, before the setter is even reached.

The cause is narrow. getAsJsonArray() on a JsonPrimitive throws IllegalStateException. A payload with "display_name": "abc" therefore never gets past the first field, and one scalar anywhere aborts the whole LessonWord. The exception probably propagates out of the Gson instance built in DictionaryGson, where this adapter is registered for LessonWord. Then the surrounding lesson list fails too, not just one entry. Accepting a bare value as a one-element array is the natural extension of what the class already does, because it only ever keeps the first element as a string anyway.

I want to keep the per-key structure. Each key stays independent and its own setter stays in place, and only the test and the read change. Two small private static helpers do that. hasFirstValue(JsonElement) returns false for null. For a primitive it returns true, and otherwise it returns element.getAsJsonArray().size() >= 1. firstValue(JsonElement) returns getAsString() for a primitive, and otherwise the first array element's getAsString(). Each field then reads if (hasFirstValue(x)) { setter(firstValue(x)); }. For score, the else branch that sets "0" stays as it is.

I considered folding everything into one helper that takes the object and the key and returns a string or null. That would change the variable declarations at all eight sites as well, and it would blur the spot where score differs. Keeping the existing JsonElement variables and swapping only the condition and the setter argument keeps the change small and leaves each block readable as before. I also considered catching IllegalStateException around each read. That would quietly hide values that really are malformed, such as objects, which the header comment promises will stop the parse.

The edge cases need care. JsonNull is not a primitive, so isJsonPrimitive() is false and getAsJsonArray() still throws IllegalStateException, as today. A nested object behaves the same way. An array whose first element is null still throws from getAsString() inside firstValue, as it does now. An empty primitive string, "display_name": "", is a primitive, so it is set to "". An empty array still leaves the setter uncalled. That asymmetry is deliberate: an empty string is a value, and an empty array has none. A boolean primitive becomes "true" or "false", because getAsString() on a primitive gives that.

Here are two concrete inputs. For {"display_name": "abc", "score": 5}, the present lines throw IllegalStateException at the display_name check, and no LessonWord comes back. Under the new lines, hasFirstValue sees a primitive, so setDisplayName("abc") is called. Score is also a primitive, so setScore("5"), and the other keys are missing, so their setters stay uncalled. For {"display_name": ["abc", "def"], "score": []}, both versions give display name "abc" and score "0". The array branch in the helpers is the same call sequence as the old inline code.

Two comments need mending. The inline example above display_name mentions only arrays, so it gains the scalar case. The file header says a key whose value is not an array makes the parse stop. That is no longer true for primitives, so it must say neither an array nor a primitive, and name null and objects as what still throws. The score comment that follows stays correct, because score is still always set by this method.

No caller changes. The adapter is still registered under the same class with a no-argument constructor. The deserialize signature is untouched. Payloads that parse today produce the same LessonWord, field for field. The only visible difference is that payloads which used to throw on a primitive value now parse.

A test should pin several things. A scalar string and a scalar number each land as strings on the right field. Arrays still keep only the first element. An empty array still leaves a field unset while score becomes "0". A JSON null value and a nested object still throw IllegalStateException. An empty string scalar is set as "", and the same key with an empty array is not set.

@@ -1,9 +1,11 @@
 /*
  * Turns one lesson-word JSON object into a LessonWord in which every field arrives as a JSON array
- * and only its first element is kept, as a string. Each key is checked on its own. A missing key
- * or an empty array leaves that setter uncalled, so the field keeps its constructor value. Score
- * is the exception and falls back to "0". A root that is not an object, or a key whose value is
- * not an array, makes Gson's getAs* calls throw, and the parse stops.
+ * and only its first element is kept, as a string. A field may also arrive as a single string,
+ * number or boolean, which is kept as a string just like a one-element array. Each key is checked
+ * on its own. A missing key or an empty array leaves that setter uncalled, so the field keeps its
+ * constructor value. Score is the exception and falls back to "0". A root that is not an object,
+ * or a key whose value is neither an array nor a primitive (null or an object), makes Gson's
+ * getAs* calls throw, and the parse stops.
  */
 package com.baidu.voicesearch.dictionary.jsonadapter;
 
@@ -29,52 +31,74 @@
       DictionaryLessonListPayload.LessonWord lessonWord = new DictionaryLessonListPayload.LessonWord();
 
       JsonElement disName = jsonObject.get("display_name");
-      // Example: "display_name": ["abc", "def"] sets "abc" and ignores the rest, while
-      // "display_name": [] leaves the display name unset.
-      if (disName != null && disName.getAsJsonArray().size() >= 1) {
-         lessonWord.setDisplayName(disName.getAsJsonArray().get(0).getAsString());
+      // Example: "display_name": ["abc", "def"] sets "abc" and ignores the rest, and
+      // "display_name": "abc" sets "abc" as well, while "display_name": [] leaves the
+      // display name unset.
+      if (hasFirstValue(disName)) {
+         lessonWord.setDisplayName(firstValue(disName));
       }
 
       JsonElement edition = jsonObject.get("edition");
-      if (edition != null && edition.getAsJsonArray().size() >= 1) {
-         lessonWord.setEdition(edition.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(edition)) {
+         lessonWord.setEdition(firstValue(edition));
       }
 
       JsonElement index = jsonObject.get("index");
-      if (index != null && index.getAsJsonArray().size() >= 1) {
-         lessonWord.setIndex(index.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(index)) {
+         lessonWord.setIndex(firstValue(index));
       }
 
       JsonElement learning = jsonObject.get("learning");
-      if (learning != null && learning.getAsJsonArray().size() >= 1) {
-         lessonWord.setLearning(learning.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(learning)) {
+         lessonWord.setLearning(firstValue(learning));
       }
 
       JsonElement linkUrl = jsonObject.get("linkUrl");
-      if (linkUrl != null && linkUrl.getAsJsonArray().size() >= 1) {
-         lessonWord.setLinkUrl(linkUrl.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(linkUrl)) {
+         lessonWord.setLinkUrl(firstValue(linkUrl));
       }
 
       JsonElement name = jsonObject.get("name");
-      if (name != null && name.getAsJsonArray().size() >= 1) {
-         lessonWord.setName(name.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(name)) {
+         lessonWord.setName(firstValue(name));
       }
 
       // Unlike the other keys, score is always set by this method, so readers of it never see it
       // left unset from here.
       JsonElement score = jsonObject.get("score");
-      if (score != null && score.getAsJsonArray().size() >= 1) {
-         lessonWord.setScore(score.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(score)) {
+         lessonWord.setScore(firstValue(score));
       } else {
          lessonWord.setScore("0");
       }
 
       JsonElement sid = jsonObject.get("sid");
-      if (sid != null && sid.getAsJsonArray().size() >= 1) {
-         lessonWord.setSid(sid.getAsJsonArray().get(0).getAsString());
+      if (hasFirstValue(sid)) {
+         lessonWord.setSid(firstValue(sid));
       }
 
       return lessonWord;
 
    }
+
+   /**
+    * Whether the element carries a first value: a non-empty array, or a single primitive.
+    * Throws IllegalStateException for any other kind of element, as an array read would.
+    */
+   private static boolean hasFirstValue(JsonElement element) {
+      if (element == null) {
+         return false;
+      }
+      return element.isJsonPrimitive() || element.getAsJsonArray().size() >= 1;
+   }
+
+   /**
+    * The first value of an element accepted by hasFirstValue, as a string.
+    */
+   private static String firstValue(JsonElement element) {
+      if (element.isJsonPrimitive()) {
+         return element.getAsString();
+      }
+      return element.getAsJsonArray().get(0).getAsString();
+   }
 }
